The events that carry a link to copy, open or join hand it on exactly as it was received. Stray whitespace around it survives, and for the project link the source is an event's memo text, where a trailing newline or leading space is easy to pick up. The user then copies a padded link, or the app tries to open or join one. These three events should always expose the link without surrounding whitespace, whoever creates them, and two events whose links differ only in that padding should count as equal. Characters inside the link must stay untouched, and existing ways of creating and matching these events must keep working.

CopyVideoLink, NavigateToProjectEvent and JoinVideo are plain data classes whose string goes straight from the constructor into the property. Nothing between creation and consumption cleans the value, so whatever padding the source text has is what the handler receives. The project case is the most exposed: BodyContentProjectLinkItem creates NavigateToProjectEvent from state.memo, so a memo, which is text rather than a dedicated link field, is used as a url. The video link in DetailEventBodyItem goes from video.link into CopyVideoLink in the same direct way.

Take a memo holding room-42 followed by a newline. Today NavigateToProjectEvent keeps url as room-42 plus the newline, and anything that parses or opens it gets that extra character. Once the event cleans its payload, url is exactly room-42. Likewise JoinVideo with a link of two spaces and then room-42 exposes all nine characters today and will expose the seven of room-42 afterwards. A link without padding comes out identical in both cases, so correct input sees no difference.

I could trim at each call site, but that leaves the rule to every present and future creator, and the handlers would still have to trust them. Trimming in the handlers has the same weakness from the other side. The event is the one point both sides pass through, so the guarantee belongs there. I keep it to these three events because they are the ones here whose payload is a link that leaves the screen; CopyVideoLink and JoinVideo probably feed the clipboard and a video client, where padding is just as unwelcome.

A data class cannot transform a primary constructor property, so the shape has to change. Storing the raw text privately and deriving a clean property would rename the constructor parameter, breaking any caller that uses named arguments, and generated equality would still compare the raw text. A private constructor behind a factory would leave a generated copy that skips the trimming. An ordinary class with a parameter and a property of the same name avoids all of that: link, url and type keep their names for construction and reading, and the value is cleaned once.

The cost is that equality, hashing and the printed form must be written out. I want them to behave as the generated ones do, only on the trimmed value, so that comparing events in tests or in a stream still works. JoinVideo has to include type in both equals and hashCode; two joins with the same link but different types must stay different. The printed form keeps the familiar class name and property layout. What disappears is the generated copy and destructuring on these three. Events are normally built once and read by property, so that probably affects nobody, but a search for such uses should come before merging. The view model matches CopyVideoLink and JoinVideo with is checks, which work the same on an ordinary class.

There are limits I accept. A string of nothing but whitespace becomes empty rather than being rejected: it was never a usable link, and throwing while an event is created would turn a harmless tap into a crash. Whitespace in the middle of the text stays, because deciding which part of a longer memo is the link would be guesswork at this level. Kotlin's trim treats no-break spaces as whitespace too, which suits pasted text. The opening comment currently says that data classes carry links, so it has to describe the exception.

Tests should pin down that each of the three events strips leading and trailing whitespace, including a newline, and leaves an already clean link and inner spaces alone. They should check that a padded and a clean CopyVideoLink are equal with matching hash codes, and the same for NavigateToProjectEvent. For JoinVideo I would add a pair with equal links and different types that must not be equal, since that is the easiest thing to get wrong in handwritten equality.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of events exchanged by the event detail screen's MVI layer. Data classes
- * carry payloads such as attendees, files, places or links, while data objects carry none and are
- * singletons. Because the interface is sealed, a `when` over it can be exhaustive without an else
- * branch.
+ * carry payloads such as attendees, files or places, while data objects carry none and are
+ * singletons. Events that carry a link are ordinary classes, because they trim the link on
+ * construction and compare by the trimmed value. Because the interface is sealed, a `when` over it
+ * can be exhaustive without an else branch.
  */
 package com.dorroro.calendar.event.detail.mvi
 
@@ -36,16 +37,45 @@
     data class NavigateToAttendeeList(val attendees: List<Attendee>) : DetailEventViewEvent
 
     /**
-     * Holds a link string, whereas OnCopyVideoLinkClicked carries only vcSrno.
+     * Holds a link string, whereas OnCopyVideoLinkClicked carries only vcSrno. Whitespace around
+     * the link is dropped.
      */
-    data class CopyVideoLink(val link: String) : DetailEventViewEvent
-    data class NavigateToProjectEvent(val url: String) : DetailEventViewEvent
+    class CopyVideoLink(link: String) : DetailEventViewEvent {
+        val link: String = link.trim()
+
+        override fun equals(other: Any?): Boolean = other is CopyVideoLink && link == other.link
+        override fun hashCode(): Int = link.hashCode()
+        override fun toString(): String = "CopyVideoLink(link=$link)"
+    }
+
+    /**
+     * The url may come from free text such as a memo, so whitespace around it is dropped.
+     */
+    class NavigateToProjectEvent(url: String) : DetailEventViewEvent {
+        val url: String = url.trim()
+
+        override fun equals(other: Any?): Boolean =
+            other is NavigateToProjectEvent && url == other.url
+        override fun hashCode(): Int = url.hashCode()
+        override fun toString(): String = "NavigateToProjectEvent(url=$url)"
+    }
 
     /**
      * Carries an explicit fold value, unlike the payload-free OnFoldClicked.
      */
     data class ChangeFoldState(val isFold: Boolean) : DetailEventViewEvent
-    data class JoinVideo(val type: VideoType, val link: String) : DetailEventViewEvent
+
+    /**
+     * Whitespace around the link is dropped, as in CopyVideoLink.
+     */
+    class JoinVideo(val type: VideoType, link: String) : DetailEventViewEvent {
+        val link: String = link.trim()
+
+        override fun equals(other: Any?): Boolean =
+            other is JoinVideo && type == other.type && link == other.link
+        override fun hashCode(): Int = 31 * type.hashCode() + link.hashCode()
+        override fun toString(): String = "JoinVideo(type=$type, link=$link)"
+    }
 
     /**
      * Delete and RequestDelete are distinct singletons, so `when` matches them separately.
